The empty-row binding is much harder to read than its job warrants. Showing two texts, and hiding whichever is null or empty, takes a long run of nested conditions. The emptiness rule is written differently for the message and the title, some recorded state is never used, and the pending-work bits are bare numbers. Anyone changing the hide rule has to get it right twice. Please simplify the class so the rule exists once and the bits explain themselves. What is displayed, when each view refreshes, and the notifications sent must all stay the same.

The job of executeBindings is small: for each of two texts, if it is pending, put it in its view and show or hide that view. The present code spreads this over about ninety lines. It computes a visibility for the message, then a visibility for the title by a different route, and only at the end touches the views behind a second round of the same mask tests. I want the body to read like that one-sentence description.

The first source of bulk is bookkeeping that nobody reads. When the message is empty the code ors 64 into dirtyFlags, otherwise 32; the title does the same with 16 or 8, and later with 256 or 128. dirtyFlags is a local here, and of those six bits only 8 is ever tested, to decide whether isEmpty may be called. The title != null check beside that test already protects the call. So all six can go without any decision changing.

The second source is repeated tests. Inside the block guarded by messageFlags != 0L there is another if on messageFlags != 0L, which cannot be false there. titleFlags gets the same treatment twice, and it is also recomputed from dirtyFlags & 6L after bits have been added that lie outside that mask, so the result cannot differ. These inner conditions look meaningful and cost a reader time to rule out.

The third is the real duplication: the rule that null or empty means hidden exists in two forms. The message treats null as length 0 and compares with 0. The title keeps titleNull and titleEmpty apart and joins them in hideTitle. Both end in 8 or 0, which are View.GONE and View.VISIBLE. Since they mean the same thing, I put the rule in one private static method, bindOrHideText, which sets the text and then the visibility, in the same order as today.

That method takes a TextView and a nullable CharSequence. Spanned and String are both CharSequence, and TextViewBindingAdapter.setText already accepts both views, so the general types fit without a cast. For the emptiness check I use TextUtils.isEmpty, which is true for null and for length zero, exactly the two cases the present branches cover. It costs two platform imports, TextUtils and TextView, and that seems a fair price for using the standard idiom over yet another handwritten check.

Take an empty title with dirtyFlags equal to 2. Today titleFlags is 2, titleNull is false, bit 8 goes in and makes dirtyFlags 10, isEmpty returns true, hideTitle is true, bit 256 goes in, and titleVisibility becomes 8. The message mask 5 does not match, so subtitleView is untouched. In the new form 2 matches the title mask, the text is set and TextUtils.isEmpty gives GONE, which is 8. The message test still fails and subtitleView is still left alone.

Now take dirtyFlags equal to 4 with a null message and the title Offers. Today both masks match: the message counts as length 0 and gets 8, while the title is neither null nor empty and gets 0. Afterwards both masks still match, because each contains the bit worth 4, and the results are GONE for subtitleView and VISIBLE for titleView. The subtitle is also still handled before the title. I keep the message and title locals that are read ahead of the first view call, so setting the subtitle cannot affect which title this pass uses.

The masks need names more than they need comments. Today 5L and 6L can only be understood by knowing that 1 is the message, 2 the title and 4 everything. I introduce private constants DIRTY_MESSAGE, DIRTY_TITLE and DIRTY_ALL with those same values and build each mask from two of them at the point of use. mDirtyFlags is public, so its values could be read elsewhere; for that reason I keep both the field and its numbers exactly as they are, and its comment now refers to the names.

DIRTY_ALL deserves a word, because the name might suggest a union of the other two. It is a bit of its own, worth 4, that both masks include. Redefining it as 3 would let me drop it from the masks, but it would change what the public field holds after invalidateAll, and I see no gain that justifies that. The comment on the constants says that it counts as both texts having changed.

The constructor assigns -1 to mDirtyFlags, and its own comment says that invalidateAll replaces the value with 4. What stands between the two is tagging of views, which has no interest in the flags. The assignment therefore has no effect on the finished object, and it adds one more special value for a reader to account for. I remove it along with its comment, and a new binding still starts with the value 4.

setVariable carries the other duplicated sequence. Both branches store the value, or a bit in under the lock, notify for the id and request a rebind, differing only in the bit and the id. I move the last three steps into markVariableChanged, keeping their order: bit first, then notification, then rebind. The notification stays outside the synchronized block, as it is now, so observers are not called while the lock is held. The call stays super.requestRebind() too, because turning it into a this call would matter if a subclass overrode that method.

I leave the casts in setVariable, before the shared step. Passing a String for id 41 throws ClassCastException today before any bit is set or any observer told, and that remains so. I considered one generic path that picks a field by id, but the two fields have different types, and it would hide the plain mapping from 41 to message and from 43 to title. Two short branches are clearer. The ids stay as numbers, since they are a contract with whoever calls setVariable.

hasPendingBindings is a smaller instance of the same habit: it builds a boolean through an if and else only to return it. Returning the comparison from inside the synchronized block gives the same answer under the same lock. With mDirtyFlags at 0 it is false, and with 1, 2 or 4 it is true.

A test should pin the visible behaviour rather than the structure. For each text I would check null, empty and non-empty, expecting GONE, GONE and VISIBLE with the right view updated. A title-only change should leave the subtitle view untouched, and the reverse, while invalidateAll should refresh both. For setVariable I would check that ids 41 and 43 return true, notify with the same id and leave a pending bind, and that any other id still returns false. A whitespace-only title is worth including as well: it counts as non-empty today and must stay visible.

@@ -7,8 +7,10 @@
 package ui.databinding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +26,13 @@
 public class EmptyRowBinding extends AbstractTextBinding {
    @Nullable
    public static final SparseIntArray sViewsWithIds;
+   // Bits of mDirtyFlags. DIRTY_ALL is a bit of its own that counts as both texts having changed.
+   private static final long DIRTY_MESSAGE = 1L;
+   private static final long DIRTY_TITLE = 2L;
+   private static final long DIRTY_ALL = 4L;
    /**
-    * Pending-work bitmask guarded by this object's lock. invalidateAll sets 4 to force both texts
-    * to rebind.
+    * Pending-work bitmask guarded by this object's lock. invalidateAll sets DIRTY_ALL to force both
+    * texts to rebind.
     */
    public long mDirtyFlags;
    @NonNull
@@ -47,8 +53,6 @@
    // The layout's views are mapped once and shared between the super call and the root view.
    private EmptyRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, 0, (AppCompatImageView)bindings[3], (AppCompatTextView)bindings[2], (AppCompatTextView)bindings[1]);
-      // -1 sets every bit until invalidateAll below replaces the value with 4.
-      this.mDirtyFlags = -1L;
       ConstraintLayout rootLayout = (ConstraintLayout)bindings[0];
       this.mboundView0 = rootLayout;
       rootLayout.setTag((Object)null);
@@ -70,125 +74,47 @@
 
       Spanned message = this.message;
       String title = this.title;
-      // Flag 1 marks a changed message, flag 2 a changed title; empty texts hide their views.
-      long messageFlags = dirtyFlags & 5L;
-      int messageVisibility;
-      // Mask 5 means message-changed or invalidate-all. After invalidateAll, dirtyFlags is 4, and
-      // 4 & 5 = 4, so the message is processed even if it was never set.
-      if (messageFlags != 0L) {
-         boolean messageEmpty;
-         // A null message counts as length 0, so null and empty messages both give visibility 8
-         // (GONE).
-         if ((message != null ? message.length() : 0) == 0) {
-            messageEmpty = true;
-         } else {
-            messageEmpty = false;
-         }
-
-         if (messageFlags != 0L) {
-            if (messageEmpty) {
-               dirtyFlags |= 64L;
-            } else {
-               dirtyFlags |= 32L;
-            }
-         }
-
-         if (messageEmpty) {
-            messageVisibility = 8;
-         } else {
-            messageVisibility = 0;
-         }
-      } else {
-         messageVisibility = 0;
+      // Each view is touched only when its own text changed or everything was invalidated.
+      if ((dirtyFlags & (DIRTY_MESSAGE | DIRTY_ALL)) != 0L) {
+         bindOrHideText(this.subtitleView, message);
       }
 
-      // Mask 6 means title-changed or invalidate-all. Bit 8 marks a non-null title, the only case
-      // in which isEmpty is called below.
-      long titleFlags = dirtyFlags & 6L;
-      boolean titleNull;
-      if (titleFlags != 0L) {
-         if (title == null) {
-            titleNull = true;
-         } else {
-            titleNull = false;
-         }
+      if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
+         bindOrHideText(this.titleView, title);
+      }
+   }
 
-         if (titleFlags != 0L) {
-            if (titleNull) {
-               dirtyFlags |= 16L;
-            } else {
-               dirtyFlags |= 8L;
-            }
-         }
-      } else {
-         titleNull = false;
-      }
-
-      boolean titleEmpty;
-      // Testing bit 8 keeps a null title away from isEmpty. A null title sets bit 16 instead, so
-      // titleEmpty stays false and the title is hidden through titleNull.
-      if ((dirtyFlags & 8L) != 0L && title != null) {
-         titleEmpty = title.isEmpty();
-      } else {
-         titleEmpty = false;
-      }
-
-      int titleVisibility = 0;
-      titleFlags = dirtyFlags & 6L;
-      if (titleFlags != 0L) {
-         // For a title of Offers, both flags are false and visibility is 0. An empty title makes
-         // titleEmpty true, giving visibility 8.
-         boolean hideTitle = titleNull || titleEmpty;
-         if (titleFlags != 0L) {
-            if (hideTitle) {
-               dirtyFlags |= 256L;
-            } else {
-               dirtyFlags |= 128L;
-            }
-         }
-
-         if (hideTitle) {
-            titleVisibility = 8;
-         } else {
-            titleVisibility = 0;
-         }
-      }
-
-      // Each view is touched only when its own bits are set. With dirtyFlags 2 (title only), 2 & 5
-      // = 0, so subtitleView is left alone.
-      if ((dirtyFlags & 5L) != 0L) {
-         TextViewBindingAdapter.setText(this.subtitleView, message);
-         this.subtitleView.setVisibility(messageVisibility);
-      }
-
-      if ((dirtyFlags & 6L) != 0L) {
-         TextViewBindingAdapter.setText(this.titleView, title);
-         this.titleView.setVisibility(titleVisibility);
-      }
+   // A null or empty text hides its view.
+   private static void bindOrHideText(@NonNull TextView view, @Nullable CharSequence text) {
+      TextViewBindingAdapter.setText(view, text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
    }
 
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         boolean pending;
-         if (this.mDirtyFlags != 0L) {
-            pending = true;
-         } else {
-            pending = false;
-         }
-
-         return pending;
+         return this.mDirtyFlags != 0L;
       }
    }
 
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // 4 on its own matches both mask 5 and mask 6, so the next bind refreshes both views.
-         this.mDirtyFlags = 4L;
+         // Both masks in executeBindings include DIRTY_ALL, so the next bind refreshes both views.
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
+   }
+
+   // Marks the variable's bit, then notifies observers outside the lock and asks for a rebind.
+   private void markVariableChanged(long flag, int variableId) {
+      synchronized(this) {
+         this.mDirtyFlags |= flag;
+      }
+
+      this.notifyPropertyChanged(variableId);
+      super.requestRebind();
    }
 
    @Override
@@ -206,21 +132,11 @@
          // The cast throws ClassCastException if the value is not a Spanned; null passes through
          // and later hides the subtitle.
          this.message = (Spanned)variable;
-         synchronized(this) {
-            this.mDirtyFlags |= 1L;
-         }
-
-         this.notifyPropertyChanged(41);
-         super.requestRebind();
+         this.markVariableChanged(DIRTY_MESSAGE, variableId);
          return true;
       } else if (43 == variableId) {
          this.title = (String)variable;
-         synchronized(this) {
-            this.mDirtyFlags |= 2L;
-         }
-
-         this.notifyPropertyChanged(43);
-         super.requestRebind();
+         this.markVariableChanged(DIRTY_TITLE, variableId);
          return true;
       } else {
          return false;
